The line chart cannot show negative rates. Its vertical axis always runs from 0 up to a top value, and the `min` passed to `setFloats` is only logged. A month with a negative rate is drawn below the month labels and usually outside the view. A `max` that understates the data puts points on top of the title.

The axis should cover every plotted rate, reaching below zero when needed and keeping at least six rows. The zero line should be easy to spot when the axis crosses it. Charts whose values lie between 0 and `max` should look exactly as they do now.

Today `setFloats` sets `rowCount = Math.max((int) Math.ceil(max), 6)`, and `rowCount` does two jobs. It is the label of the top grid line, and it is the number of rows, because the bottom line is always labelled 0. `drawChart` loops `i` from `rowCount` down to 0 and places each line at `itemHeight * 3 + (rowCount - i) * itemHeight`. `findY` places a point at `itemHeight * 3 + (rowCount - wholeRate) * itemHeight - textHeight / 2` minus the fractional part. So the whole chart assumes every rate lies between 0 and `max`. The `min` argument is received and printed, and nothing else.

Take a negative rate first. Say `max` is 2, `min` is -2.5 and one rate is -2.5. Now `rowCount` is 6 and the labels run 6 down to 0. The zero line sits at 9h - th/2, where h is `itemHeight` and th is `textHeight`. For the point, `wholeRate` is (int) -2.5, which is -2, so y = 3h + 8h - th/2 + 0.5h = 11.5h - th/2. That is two and a half rows below the zero line and below the month labels, which sit at 9h + th. The view height is (6 + 4) × 35 dp = 350 dp, so at 11.5 rows (about 402 dp) the point is clipped. The same happens whenever `max` understates the data. With `max` 3 and a rate of 7.4, the top row stays 6 and the point lands at 1.6h - th/2, over the title.

The fix is to give the axis two ends. I want `topValue` as the label of the top line and `bottomValue` as the label of the bottom line. `rowCount` stays as the number of rows between them, so `rowCount = topValue - bottomValue`. That keeps every current use of `rowCount` as a row count correct without change. The height in `setFloats`, `(rowCount + 4) * itemHeight`, is still "rows plus four rows". The month baseline in `drawBottomText`, `itemHeight * 3 + rowCount * itemHeight + textHeight`, is still one text height below the bottom line. I also considered reusing `rowCount` as the top label and adding only a bottom offset. That would keep the double meaning that causes the confusion here, so I name the two ends explicitly.

The range is computed in `setFloats`. I start from `max` and `min` and widen them with the plotted rates. Only the first `columnCount` entries count, because those are the entries `findY` reads, and the existing comment already requires the array to be at least that long. Widening with the data means a too-small `max` or a too-large `min` can no longer push a point off the grid. NaN entries are skipped so they cannot turn the bounds into NaN. A NaN `max` or `min` falls back to 0, since Math.max and Math.min would otherwise carry the NaN into the bounds.

The bottom label is `Math.min((int) Math.floor(lowest), 0)`. It stays 0 for all non-negative data, which is what keeps today's charts unchanged. The top label is the ceiling of the highest value, raised to at least 0 and then to at least `bottomValue + MIN_ROWS`. The `MIN_ROWS` constant replaces the bare 6 and keeps the rule of at least six rows. Raising the top to at least 0 matters when every rate is negative and the bottom is far down. With a bottom of -10 and a highest value of -1, the six-row rule alone gives -1, and zero would drop off the grid. With the extra step the top becomes 0, so the zero line is always on the chart.

For the earlier negative example, the highest value is 2 and the lowest is -2.5. `bottomValue` is floor(-2.5) = -3. `topValue` is max(max(2, 0), -3 + 6) = 3. `rowCount` is 6, so the view is the same 350 dp tall. The labels run 3 down to -3, with the -3 line at 9h - th/2 and the zero line at 6h - th/2.

For the common case of `max` 3.2, `min` 0 and non-negative rates, `bottomValue` is 0 and `topValue` is max(4, 6) = 6. That matches today's `rowCount` of 6 exactly, and every y position is unchanged. `max` 8.1 still gives 9 rows.

`drawChart` changes to loop from `topValue` down to `bottomValue`, placing each line at `itemHeight * 3 + (topValue - i) * itemHeight`. For a non-negative chart that is the same loop as before. When the axis goes below zero, the line labelled 0 is drawn with a separate paint, gray and 1 dp wide, instead of the light gray `textPaint`. Without it, above and below zero look alike once the chart has several rows on each side. I create this paint in the constructor next to `fillPaint` rather than switching colours on `textPaint` mid-loop. `textPaint` is already reconfigured several times per frame, and one more state change inside the loop is a likely place for a colour to leak into the next draw. The zero line is only set apart when `bottomValue < 0`. In today's charts the bottom line is the zero line and acts as the axis, so it keeps its current look.

In `findY` I replace `rowCount` with `topValue`. I also take the whole part with `Math.floor` instead of an int cast. Mathematically the cast already gives the right y, because (top - whole)h - (rate - whole)h is simply (top - rate)h whatever whole is. But with truncation the "fractional part" of -2.5 is -0.5, and the existing comment about moving a point "by that fraction of a row" reads as if that part is never negative. With floor, -2.5 splits into -3 and 0.5, and the example in the comment still describes a point halfway between two lines. For the example, y = 3h + (3 - (-3))h - th/2 - 0.5h = 8.5h - th/2, half a row above the -3 line, as it should be. For non-negative rates, floor and the cast agree, so nothing moves.

I am not clamping points to the grid in `findY`. The only way to replace `rates` is `setFloats`, which now sizes the axis from those same rates. The initial all-zero rates sit on the initial 0-to-6 axis, so a clamp would never fire.

Comments must follow the code. The class header says rows are labelled "from rowCount down to 0". The `rowCount` field doc says the top row is labelled with its value. The row-count comment in `setFloats` and the loop comment in `drawChart` describe the old meaning, the `drawBottomText` comment mentions the "row-0 line", and the worked example in `findY` uses `rowCount`. Each of these now says something false and has to be reworded for top and bottom labels.

Callers can notice two things. The axis now extends below zero for negative data. The axis now also grows when the rates exceed the given `max` or fall below a negative `min`; before, those points were drawn off the grid. The method signature, the layout-params cast and the height formula stay as they are.

A test should pin down the bounds that `setFloats` chooses. Non-negative data with max 3.2 must give 6 to 0, and max 8.1 must give 9 to 0. Data reaching -2.5 with max 2 must give 3 to -3. All-negative data down to -10 must keep 0 as the top label. A rate above the given `max` must raise the top to its ceiling. A NaN in the rates must leave the bounds finite. A drawing check should confirm that a point for -2.5 lands between the -3 and -2 grid lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart with a centred title and a unit label, horizontal grid rows labelled from
- * rowCount down to 0, month labels along the bottom, and one circled point per rate joined by line
- * segments. setFloats replaces the data, picks the row count and forces the view's size through
- * its layout params. onDraw must run its steps in order: drawTitle sets textHeight, drawBottomText
+ * topValue down to bottomValue, month labels along the bottom, and one circled point per rate
+ * joined by line segments. The axis reaches below zero when some rate is negative, and the zero
+ * line is then drawn darker. setFloats replaces the data, picks the axis range from the data and
+ * forces the view's size through its layout params. onDraw must run its steps in order: drawTitle
+ * sets textHeight, drawBottomText
  * sets sectionW, and findY needs both to place points and store them in xys for the connecting
  * lines. The animator drives fraction, which scales only the segment endpoints.
  */
@@ -33,9 +35,24 @@
 
     private static final String TAG = "LineChartView";
     /**
-     * One grid row stands for one whole unit of rate, and the top row is labelled with this value.
-     */
-    private int rowCount = 6;
+     * The axis never has fewer grid rows than this between its bottom and top lines.
+     */
+    private static final int MIN_ROWS = 6;
+    /**
+     * Number of grid rows between the bottom and top lines. One grid row stands for one whole unit
+     * of rate, so this is always topValue - bottomValue.
+     */
+    private int rowCount = MIN_ROWS;
+    /**
+     * Label of the top grid line: the ceiling of the largest value to show, never below 0 and never
+     * fewer than MIN_ROWS rows above bottomValue.
+     */
+    private int topValue = MIN_ROWS;
+    /**
+     * Label of the bottom grid line. It stays 0 unless some value to show is negative; then it is
+     * the floor of the smallest one.
+     */
+    private int bottomValue = 0;
     private int columnCount = 6;
     /**
      * Set in drawBottomText and read by findY. It always splits the width into five gaps, whatever
@@ -66,6 +83,11 @@
     private final ValueAnimator animator;
     private DisplayMetrics metrics;
     private Paint fillPaint;
+    /**
+     * Draws the zero grid line when the axis reaches below zero, so positive and negative rates are
+     * easy to tell apart.
+     */
+    private Paint zeroPaint;
     private float screenWidth;
     private float itemHeight;
 
@@ -93,6 +115,12 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroPaint.setAntiAlias(true);
+        zeroPaint.setColor(Color.GRAY);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(BaseUtils.dip2px(1));
+
         // The int values themselves are never read; only the animated fraction over 1000 ms is
         // used, and each update triggers a redraw.
         animator = ValueAnimator.ofInt(0, 1).setDuration(1000);
@@ -126,9 +154,26 @@
         this.months = months;
         columnCount = months.length;
         xys = new float[columnCount][2];
-        // There are at least 6 rows. For example, max 3.2 gives ceil 4, which becomes 6, and max
-        // 8.1 gives 9.
-        rowCount = Math.max((int) Math.ceil(max), 6);
+        // The axis must hold max, min and every plotted rate, so a point never falls outside the
+        // grid even when max or min understate the data. NaN bounds and rates are ignored.
+        float highest = Float.isNaN(max) ? 0 : max;
+        float lowest = Float.isNaN(min) ? 0 : min;
+        for (int i = 0; i < columnCount; i++) {
+            if (Float.isNaN(floats[i])) {
+                continue;
+            }
+            highest = Math.max(highest, floats[i]);
+            lowest = Math.min(lowest, floats[i]);
+        }
+        // The bottom stays 0 for non-negative data and otherwise drops to the floor of the lowest
+        // value. The top is the ceiling of the highest value, at least 0 so the zero line is
+        // always on the grid, and at least MIN_ROWS rows above the bottom. For example, max 3.2
+        // with no negatives gives 6 to 0, max 8.1 gives 9 to 0, and max 2 with a rate of -2.5
+        // gives 3 to -3.
+        bottomValue = Math.min((int) Math.floor(lowest), 0);
+        topValue = Math.max(Math.max((int) Math.ceil(highest), 0), bottomValue + MIN_ROWS);
+        rowCount = topValue - bottomValue;
+        MLog.e(TAG, "axis top : " + topValue + "   axis bottom : " + bottomValue);
         // Leaves room for the row count plus four rows, never less than 340 dp. A max of 10 with
         // 35 dp rows gives 490 dp.
         int height = (int) ((rowCount + 4) * itemHeight);
@@ -175,21 +220,25 @@
     private void drawChart(Canvas pCanvas) {
         final float startX = margin;
 
-        // Row i is drawn rowCount - i rows below the top row, which sits three itemHeights down.
-        // The top row is labelled rowCount and the bottom row 0.
-        for (int i = rowCount; i >= 0; i--) {
-            float y = itemHeight * 3 + (rowCount - i) * itemHeight;
+        // Row i is drawn topValue - i rows below the top row, which sits three itemHeights down.
+        // The top row is labelled topValue and the bottom row bottomValue.
+        for (int i = topValue; i >= bottomValue; i--) {
+            float y = itemHeight * 3 + (topValue - i) * itemHeight;
             textPaint.setTextSize(BaseUtils.dip2px(12));
             textPaint.setColor(Color.LTGRAY);
             pCanvas.drawText(i + "", startX, y, textPaint);
-            pCanvas.drawLine(startX + margin * 2, y - textHeight / 2, screenWidth - margin * 3, y - textHeight / 2, textPaint);
+            // When the axis reaches below zero the zero line is set apart from the other rows; when
+            // it does not, the zero line is the bottom row and keeps the usual look.
+            Paint linePaint = (i == 0 && bottomValue < 0) ? zeroPaint : textPaint;
+            pCanvas.drawLine(startX + margin * 2, y - textHeight / 2, screenWidth - margin * 3, y - textHeight / 2, linePaint);
         }
     }
 
 
     private void drawBottomText(Canvas pCanvas) {
         textPaint.setColor(Color.GRAY);
-        // The month baseline sits one text height below the row-0 line.
+        // The month baseline sits one text height below the bottom grid line, which is rowCount
+        // rows below the top one.
         float y = itemHeight * 3 + rowCount * itemHeight + textHeight;
         sectionW = (screenWidth - margin * 6) / (6 - 1);
         for (int i = 0; i < columnCount; i++) { // 底部月份
@@ -233,10 +282,14 @@
     }
 
     private void findY(int index, float itemStep, Canvas pCanvas) {
-        int wholeRate = (int) rates[index];
-        // For example, with rowCount 6 and rate 2.5, wholeRate is 2, so y = 3h + 4h - textHeight/2
-        // - 0.5h, which is halfway between the lines for rows 2 and 3.
-        float y = itemHeight * 3 + (rowCount - wholeRate) * itemHeight - textHeight / 2 - (rates[index] - wholeRate) * itemStep * 10f;
+        // The floor keeps the fractional part between 0 and 1 for negative rates too, so it always
+        // raises the point from the grid line of its whole part.
+        int wholeRate = (int) Math.floor(rates[index]);
+        // For example, with topValue 6 and rate 2.5, wholeRate is 2, so y = 3h + 4h - textHeight/2
+        // - 0.5h, which is halfway between the lines for rows 2 and 3. With topValue 3 and rate
+        // -2.5, wholeRate is -3, so y = 3h + 6h - textHeight/2 - 0.5h, halfway between the lines
+        // for rows -3 and -2.
+        float y = itemHeight * 3 + (topValue - wholeRate) * itemHeight - textHeight / 2 - (rates[index] - wholeRate) * itemStep * 10f;
         float x = margin * 3 + index * sectionW;
         pCanvas.drawCircle(x, y, circleRadius, fillPaint);
         pCanvas.drawCircle(x, y, circleRadius, textPaint);
